In a merchandise row, a long spec text takes all the width it can get. The formatted price and the "출처" label that follow it are then squeezed to nothing, so the user cannot read the price or tap through to the source.

Please give screens a way to ask for the spec to be shortened to a single line with an ellipsis whenever the row is too narrow, so that the items after it keep their full width. Short specs should look as they do now. The behaviour should be off by default, so existing screens do not change.

The row is a horizontal LinearLayout, and every text item goes through addCapacityItem, which gives its TextView WRAP_CONTENT for both width and height. Nothing distinguishes the spec from the price: bindData passes only the text for it. No item has a line limit or an ellipsize setting.

The trouble comes from how LinearLayout measures such children. Without weights it goes from left to right and offers each child the width that the earlier children have left over. The spec comes first, so a long spec may use the whole row. TextView then wraps it onto more lines, and the items after it are measured against whatever remains, which can be zero.

Suppose a row has 600 px available and no padding. The spec needs 700 px on one line, the price needs 60 and the label 40, and each divider takes 25 px including its margins. Today the spec is measured with at most 600 px, takes all 600 and wraps. The price is then offered nothing and gets width 0, and so does the label. A label with no width cannot be tapped, so its landing URL and its click event are out of reach as well.

The spec is the right item to give way. It is free text and still makes sense when its end is missing, whereas a shortened price is misleading and a shortened link label is a poor tap target. What I want is for the spec to receive the row width minus what the later items need, and to end in an ellipsis when that is not enough.

The first idea is to give the spec a layout weight of 1. That does shrink it when the row overflows, but it also stretches it when the row has an exact width and space to spare, so the divider and price after a short spec would move towards the right edge. Setting maxWidth on the TextView from onMeasure avoids the stretching, but setMaxWidth requests another layout in the middle of a measure pass, which I would rather not do.

ViewGroup already has a suitable hook. LinearLayout measures its unweighted children through measureChildWithMargins, which is protected and takes the width already used as a parameter. I can override it and, for the spec only, add the width of the later siblings to widthUsed before calling super. The spec then gets a smaller upper bound but is still free to be narrower, and every other child is measured with the arguments LinearLayout chose.

To work out the reserved width, widthAfter goes through the siblings to the right of the spec. A WRAP_CONTENT sibling is measured with an unspecified spec, which yields its natural width. A divider has a fixed width in its layout params, so that value is used directly. The left and right margins are added in both cases. LinearLayout measures these siblings again when it reaches them, so the early measurement does not decide their final size. The cost is one extra measurement per text item after the spec, and only while the option is on.

With the same numbers, the reserved width is 25 + 60 + 25 + 40, which is 150. The spec is measured with at most 450 px, stays on one line and ends in an ellipsis. The price still gets its 60 px and the label its 40. If the spec needs only 120 px, it is offered the same 450, takes 120, and the row is 270 px wide, exactly as it is under the present measurement.

The view also needs to know which child is the spec. Keeping a reference to the TextView would be fragile, because the view never removes children itself, so a caller that reuses it probably clears it from outside and would leave the reference stale. Instead I mark the spec through its layout params, with a small private subclass of LinearLayout.LayoutParams that carries the same WRAP_CONTENT sizes. The marker goes away together with the child, and the tag remains free for the data object that the click handler reads.

The option is a public Boolean property, ellipsizeSpec, which starts as false. While it is false, the reserved width is 0 and addCapacityItem leaves the line limit and ellipsis alone, so a screen that never sets it gets the present layout, including wrapped specs. Some screens may rely on showing the whole spec over several lines, which is why I do not switch everyone over.

The property should work whether it is set before or after bindData. Its setter therefore visits the spec items already in the row and updates them. Turning it on sets maxLines to 1 and ellipsize to END, and turning it off restores Int.MAX_VALUE and null, which are the TextView defaults. Setting maxLines already requests a layout, so the setter needs no request of its own. Setting the value it already has does nothing.

A few edge cases need thought. If the later items alone exceed the row, the bound for the spec is clamped to 0 by ViewGroup, so the spec disappears and the price gets as much as it can. If the parent measures the row with an unspecified width, the reservation has no effect and the spec keeps its natural one-line width. If bindData is called twice without clearing, the row holds two specs, and the left one gives way first because it reserves the natural width of everything to its right. A spec with neither price nor label after it reserves nothing and is only cut at the edge of the row.

A test should bind an entry with a long spec, a price and a landing URL but no goods id, then measure the row at a fixed width. With the option on, the price and label should have the same measured width as in a very wide row, and the spec should have one line. With the option off, the spec should still wrap. Further cases worth pinning are a short spec giving identical child widths in both modes, and switching the option after binding giving the same result as switching it before. The header comment should also mention the new mode, since it describes how the row is laid out.

@@ -4,11 +4,14 @@
  * formatted price, and a tappable "출처" label. The label appears only when there is no goods id and
  * the landing URL is non-empty. Tapping it reads the data object stored in the view's tag, opens
  * that object's landing URL and sends a link-click analytics event with its id. Nothing here
- * removes children, so each bindData call appends to whatever is already shown.
+ * removes children, so each bindData call appends to whatever is already shown. With ellipsizeSpec
+ * on, a spec that is too long for the row is cut to one line so that the items after it keep their
+ * full width.
  */
 package com.tortefen.android.feature.feed.beauty.merchandises
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,35 @@
 import com.tortefen.network.model.mapper.MerchandiseViewData
 
 class MerchandiseCapacityView : LinearLayout {
+    /**
+     * When true, the spec text stays on one line and is ellipsized if the row is too narrow, so
+     * the price and the "출처" label keep their full width. When false (the default), a long spec
+     * wraps and may leave no width for them. Can be set before or after bindData.
+     */
+    var ellipsizeSpec: Boolean = false
+        set(value){
+            if(field == value){
+                return
+            }
+            field = value
+            
+            for(index in 0 until childCount){
+                val child = getChildAt(index)
+                
+                if(child is TextView && child.layoutParams is SpecLayoutParams){
+                    applySpecOverflow(child)
+                }
+            }
+        }
+    
+    /**
+     * Marks a child as the spec item. The sizes are the same as for the other text items.
+     */
+    private class SpecLayoutParams : LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    
     constructor(context: Context) : super(context){
         orientation = HORIZONTAL
     }
@@ -44,16 +76,24 @@
      * item shown (childCount 1), the next call adds a divider and then the item, giving childCount
      * 3.
      */
-    private fun addCapacityItem(text: String, landingUrl: String? = null, appearanceId: Int = R.style.Caption2Gray600, merchandiseViewData: MerchandiseViewData? = null){
+    private fun addCapacityItem(text: String, landingUrl: String? = null, appearanceId: Int = R.style.Caption2Gray600, merchandiseViewData: MerchandiseViewData? = null, isSpec: Boolean = false){
         if(childCount > 0){
             addView(createDivider())
         }
         
         val capacityTextView = TextView(context)
         
-        capacityTextView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        capacityTextView.layoutParams = if(isSpec){
+            SpecLayoutParams()
+        }else{
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
         TextViewCompat.setTextAppearance(capacityTextView, appearanceId)
         capacityTextView.text = text
+        
+        if(isSpec && ellipsizeSpec){
+            applySpecOverflow(capacityTextView)
+        }
         
         // The click handler is attached only when landingUrl is given. The URL actually opened
         // comes from the tagged data object, not this parameter, so without merchandiseViewData a
@@ -77,6 +117,48 @@
         }
         addView(capacityTextView)
     }
+    
+    /**
+     * The values used when ellipsizeSpec is off are the TextView defaults.
+     */
+    private fun applySpecOverflow(specTextView: TextView){
+        specTextView.maxLines = if(ellipsizeSpec) 1 else Int.MAX_VALUE
+        specTextView.ellipsize = if(ellipsizeSpec) TextUtils.TruncateAt.END else null
+    }
+    
+    /**
+     * LinearLayout offers each child the width left over by the children before it. For an
+     * ellipsized spec, the width needed by the children after it is counted as used too.
+     */
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int){
+        val reservedWidth = if(ellipsizeSpec && child.layoutParams is SpecLayoutParams) widthAfter(child) else 0
+        
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth, parentHeightMeasureSpec, heightUsed)
+    }
+    
+    /**
+     * Total natural width, including margins, of the children to the right of the given one.
+     */
+    private fun widthAfter(child: View) : Int{
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var width = 0
+        
+        for(index in indexOfChild(child) + 1 until childCount){
+            val sibling = getChildAt(index)
+            val params = sibling.layoutParams as LayoutParams
+            
+            if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
+                sibling.measure(unspecified, unspecified)
+                width += sibling.measuredWidth
+            }else{
+                width += params.width
+            }
+            width += params.leftMargin + params.rightMargin
+        }
+        
+        return width
+    }
+    
     /**
      * 0.5dp wide and full height minus 2.5dp at the top and bottom, with a 6dp gap on each side.
      */
@@ -109,7 +191,7 @@
         merchandiseViewData?.let {data->
             data.spec?.let{ spec->
                 if(spec.isNotEmpty()){
-                    addCapacityItem(text = spec)
+                    addCapacityItem(text = spec, isSpec = true)
                 }
             }
             data.price?.let{ price ->
